The angle handling in handleAngle is harder to read than it should be. It reduces the angle modulo 360 twice, and it spells out the full package path on every orientation although GradientDrawable is already imported. Simplify it so the angle mapping can be checked at a glance, with every angle giving the same orientation as today.

handleAngle first stores angle % 360 in originalAngle, and then computes formattedAngle as (originalAngle % 360 + 360) % 360. The inner remainder does nothing the second time, because originalAngle already lies between -359 and 359. A reader still has to work that out before trusting the line. Below it, each of the nine when branches repeats android.graphics.drawable.GradientDrawable.Orientation, so the part that differs, the constant name, sits at the far end of a long line. The gradientType check carries the same redundant prefix.

I drop originalAngle and compute (angle % 360 + 360) % 360 directly. This has to stay in two steps, because the Kotlin % operator keeps the sign of the dividend. A bare angle % 360 would therefore leave negative angles negative and send them to else. The standard library's mod would also do the job, but it needs Kotlin 1.5, and I would have to check which version the project uses. For the names, I import the nested Orientation enum. GradientDrawable.Orientation would work without a new import, but it would still repeat a prefix on every branch. An explicit import also takes precedence over any class called Orientation in the same package.

With an angle of -45, the present lines give originalAngle -45 and formattedAngle 315, hence TL_BR. The new expression computes -45 + 360 and also reaches 315 and TL_BR. With 450, both versions reach 90 and BOTTOM_TOP. Very large or very small Int values are safe too, since the remainder is taken before 360 is added.

The 270 branch and the else branch both yield TOP_BOTTOM. I keep them separate, because one is a supported angle and the other is the fallback for values such as 30. The early return for non-linear gradients keeps its condition. A test should pin down the eight multiples of 45, a negative angle, an angle above 360, and one value that falls to else.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.GradientDrawable.Orientation
 
 /**
  * Created once on first use and shared by every buildBodyRedShape call.
@@ -80,25 +81,23 @@
 }
 
 private fun handleAngle(angle: Int, gradientDrawable: GradientDrawable) {
-    if (gradientDrawable.gradientType != android.graphics.drawable.GradientDrawable.LINEAR_GRADIENT) {
+    if (gradientDrawable.gradientType != GradientDrawable.LINEAR_GRADIENT) {
         return
     }
 
-    val originalAngle = angle % 360
-
     // 设置渐变角度，先规整到0~359
-    val formattedAngle = (originalAngle % 360 + 360) % 360
+    val formattedAngle = (angle % 360 + 360) % 360
 
     // Only exact multiples of 45 match; values such as 30 or 100 fall to else.
     gradientDrawable.orientation = when (formattedAngle) {
-        0 -> android.graphics.drawable.GradientDrawable.Orientation.LEFT_RIGHT // 从左向右渐变
-        45 -> android.graphics.drawable.GradientDrawable.Orientation.BL_TR // 从左下向右上角渐变
-        90 -> android.graphics.drawable.GradientDrawable.Orientation.BOTTOM_TOP // 从下向上渐变
-        135 -> android.graphics.drawable.GradientDrawable.Orientation.BR_TL // 从右下向左上角渐变
-        180 -> android.graphics.drawable.GradientDrawable.Orientation.RIGHT_LEFT // 从右向左渐变
-        225 -> android.graphics.drawable.GradientDrawable.Orientation.TR_BL // 从右上向左下角渐变
-        270 -> android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM // 从上到下渐变
-        315 -> android.graphics.drawable.GradientDrawable.Orientation.TL_BR // 从左上向右下角渐变
-        else -> android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM // 默认为从上到下渐变
+        0 -> Orientation.LEFT_RIGHT // 从左向右渐变
+        45 -> Orientation.BL_TR // 从左下向右上角渐变
+        90 -> Orientation.BOTTOM_TOP // 从下向上渐变
+        135 -> Orientation.BR_TL // 从右下向左上角渐变
+        180 -> Orientation.RIGHT_LEFT // 从右向左渐变
+        225 -> Orientation.TR_BL // 从右上向左下角渐变
+        270 -> Orientation.TOP_BOTTOM // 从上到下渐变
+        315 -> Orientation.TL_BR // 从左上向右下角渐变
+        else -> Orientation.TOP_BOTTOM // 默认为从上到下渐变
     }
 }
